A failure while registering a fellowship key mapping or an entity renderer on the client surfaces as a bare exception. Nothing in it says which mapping or which entity type broke. Startup failures should name the offending entry so they can be traced without a debugger.

Both registration handlers hand their work straight to the NeoForge event. `keys` passes `event::register` into `FellowshipKeys.all().forEach`. The anonymous `RendererSink` in `renderers` forwards each `(type, provider)` pair to `event.registerEntityRenderer`. If either call throws, the stack trace runs through a lambda or an anonymous class. The message is whatever the event code produced, and that rarely includes the mapping or entity type. With several key mappings and renderers registered in a loop, the crash report does not say which entry caused the failure.

I want to catch `RuntimeException` around each single registration call and rethrow an `IllegalStateException` with a specific message. The original exception stays attached as the cause, so no detail is lost. For keys the message names the mapping via `getName()`. For renderers it appends the entity type's string form. I considered putting one try/catch around the whole `forEach` or the whole `ClientSetup.renderers` call. That would not know which element failed, which is the whole point. Checking inputs up front would not work either, because this class does not know what the event rejects. Wrapping per call is therefore the right level.

For a key mapping that the event rejects, the client today dies with only the event's own exception. Afterwards the top-level message reads "Could not register fellowship key mapping " followed by that mapping's name, with the original exception as cause. For a renderer that fails to register, the message becomes "Could not register renderer for entity type " plus the type. Callers will see `IllegalStateException` at the top of the trace instead of the raw exception type. Nothing catches these during startup, so only the text and trace change. When registration succeeds, behaviour is identical: each mapping and renderer is registered once, in the same order.

I leave the generic signature of `register` alone, so the shared `T` still ties provider to type. The existing comments stay true. A test should feed a throwing event stub and assert two things: the thrown exception's message contains the mapping name or type, and its cause is the original exception.

@@ -42,7 +42,15 @@
          */
         @SubscribeEvent
         public static void keys(RegisterKeyMappingsEvent event) {
-            FellowshipKeys.all().forEach(event::register);
+            FellowshipKeys.all().forEach(mapping -> {
+                try {
+                    event.register(mapping);
+                } catch (RuntimeException e) {
+                    // Name the offending mapping; the bare failure does not say which one broke.
+                    throw new IllegalStateException(
+                            "Could not register fellowship key mapping " + mapping.getName(), e);
+                }
+            });
         }
 
         @SubscribeEvent
@@ -55,7 +63,12 @@
                         EntityRendererProvider<T> provider) {
                     // The shared type parameter T ties the provider to the entity type it is
                     // registered for.
-                    event.registerEntityRenderer(type, provider);
+                    try {
+                        event.registerEntityRenderer(type, provider);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Could not register renderer for entity type " + type, e);
+                    }
                 }
             });
         }
